When the details list is recreated, for example after the device rotates or after the process is killed and restored, it forgets which day it was showing. It always falls back to today. The user picked another day in the calendar, but the list now silently shows today's details.

The fragment should keep the displayed day across recreation and reload that same day. The host activity should also be able to ask which day the list currently shows, so it can keep its own calendar in step.

Days set by the host through the existing loading call must keep working as they do now.

The fragment keeps the day it shows in `selectedDate`. That field starts as `System.currentTimeMillis()`, with the comment "today date by default". `loadData` overwrites it when the host picks another day. The query callable reads the field when it runs, and the adapter also receives it, both in `onActivityCreated` and in `updateOrdersList`. So this one field decides which day is queried and which date the rows are tied to.

The gap is in `onSaveInstanceState`. It only calls super and stores nothing. `onCreate` ignores its `savedInstanceState` and only builds the Single and the observer. When the framework recreates the fragment, the new instance starts with a fresh `selectedDate` of "now". `onActivityCreated` then calls `loadData(selectedDate)` with today's date.

Here is an example. The user taps a day whose timestamp is 1700000000000, and the host calls `loadData(1700000000000L)`. The list shows that day's details. After a rotation, the recreated fragment queries `getDetailsByDate` or `getDetailsByDateFromNotification` with the current time instead, so the list switches to today without the user doing anything. With the fix, `onSaveInstanceState` writes 1700000000000 into the bundle. `onCreate` reads it back before the first load, and `onActivityCreated` passes 1700000000000 to `loadData`, to the query and to the adapter.

Restoring in `onCreate` is the right point. It runs before `onCreateView` and `onActivityCreated`, so the field already holds the restored day when the adapter is constructed and the first `loadData` runs. The order relative to `getObservable()` does not matter, because the callable reads `selectedDate` when a subscription runs, not when the Single is built. I could restore in `onActivityCreated` instead, which also receives the bundle. But then the adapter construction just above `loadData` would need the same care, and `onCreate` keeps the restore in one spot ahead of everything that reads the field.

I guard the restore with both a null check and `containsKey`. A fresh fragment gets a null bundle and keeps today as its default. A bundle saved without the key keeps the current value instead of turning into 0, the epoch, which `getLong` would return without a default. I also pass `selectedDate` as the explicit default of `getLong`, so the absent case can never yield 0.

The key lives in a private constant. The name is prefixed with the class name so it cannot collide with keys that the framework or the host put into the same fragment bundle. The stored value is a plain long timestamp, which is what the field already holds. No conversion is needed.

`isLaunchFromNotification` needs no saving. It is read from `getArguments()` in `onCreateView`, and fragment arguments are preserved by the framework across recreation. The loaded list itself is not saved either. `Detail` is probably not parcelable, and the list is cheap to rebuild from the data source on the io scheduler. Recreation simply requeries the restored day. This matches how the fragment already treats every day change: set the date, then requery.

Host-driven loading stays as it is. One caller creates the fragment with `new DetailsByDayListFragment()` and immediately calls `loadData(date)`. That instance has no saved state, so `onCreate` sees a null bundle and does not overwrite the date that `loadData` already stored. Only a framework recreation, where a saved bundle exists, takes the restored value. `loadData`'s signature and behaviour are untouched.

For the host side, I add a small public accessor that returns `selectedDate`. After recreation the activity's own calendar may show a different day from the restored list. The accessor lets the host read the day the list actually shows rather than guessing. It is read-only and does not affect existing implementers of `onDetailItemClickListener`.

Two comments become inaccurate and need fixing. The field comment "today date by default" should mention that a saved day takes precedence. The comment in `onActivityCreated` says the first load uses today unless `loadData` changed the date, and it has to name the restored day as well.

A test should do the following. Create the fragment, call `loadData` with a fixed timestamp, save its state, and recreate it from that bundle. The query and the adapter should then receive the same timestamp, and the accessor should return it. A second case should create the fragment with a null bundle and check that it still defaults to the current time. A third should call `loadData` before creation, without saved state, and check that the passed date is not replaced.

@@ -40,6 +40,11 @@
 public class DetailsByDayListFragment extends Fragment {
 
     private static final String TAG_DEBUG = ".activity.details.fragment.DetailsByDayListFragment";
+    /**
+     * Bundle key under which the displayed day is kept when the fragment is recreated, so the list
+     * comes back on the same day instead of today.
+     */
+    private static final String STATE_SELECTED_DATE = "DetailsByDayListFragment.selectedDate";
     private List<Detail> detailList = new ArrayList<>();
     private DetailsByDayListRVAdapter detailsListRVAdapter;
 
@@ -47,9 +52,10 @@
     private RecyclerView recyclerView;
     /**
      * Also passed to the adapter and to updateOrdersList, so the rows receive the date that the
-     * query used.
-     */
-    private long selectedDate = System.currentTimeMillis(); // today date by default
+     * query used. Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment
+     * shows the same day again.
+     */
+    private long selectedDate = System.currentTimeMillis(); // today date by default, unless restored
     Single<ArrayList<Detail>> observable;
     SingleObserver<ArrayList<Detail>> observer;
     Disposable disposable;
@@ -84,6 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Recreated after a configuration change or process death: keep showing the day the
+            // user was on instead of falling back to today. A fresh fragment has no saved state,
+            // so a date passed to loadData before creation is left as it is.
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+        }
+
         // Built once; every loadData call subscribes this same observer to this same Single again.
         observable = getObservable();
         observer = getObserver();
@@ -120,7 +133,7 @@
             recyclerView.setItemAnimator(animator);
 
             // The first load uses the default date, today, unless loadData already changed
-            // selectedDate.
+            // selectedDate or onCreate restored the day shown before recreation.
             loadData(selectedDate);
         }
     }
@@ -171,6 +184,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the day is kept; the list itself is queried again for it after recreation.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * The day the list currently shows, so the host can keep its own calendar in step, for
+     * example after the fragment was recreated with a restored day.
+     */
+    public long getSelectedDate() {
+        return selectedDate;
     }
 
     private ArrayList<Detail> getOrdersList (long date, boolean isLaunchFromNotification) {
